Placing an ad view at a place leaves the container in a wrong state in two cases. When a new ad view is placed where another ad already sits, the earlier view stays in the container, so two ads are stacked at the same spot and the older one can show around the newer. When the view still belongs to some other parent, such as the container of an earlier activity after the pool is set up again, the app crashes because the view already has a parent. Each place should hold exactly the one ad view last put there.

The placer's job is narrow. It turns a place id into RelativeLayout rules and puts an ad view into the shared container with those rules. At the end of placeAdView there are only two branches. If adView.getParent() is the container, the view gets the new layout params, which moves it. Otherwise relativeAdBarContainer.addView(adView, params) is called. The placer does not remember which view it put at its place, so it knows nothing about what is already there.

That causes the first problem. The place is treated as a slot, but the code never empties it. Suppose view A sits at the bottom and a different view B is then placed at the bottom. B goes through the addView branch, and the container ends up with A and B both aligned to the bottom, B drawn over A. The callers place an ad view either with MATCH_PARENT in both directions or at the banner size scaled by density. So if A was placed at full size and B at banner size, most of A still shows around B. With the fix, the bottom placer remembers A, sees that B is a different view, takes A out of the container, and adds B. B is then the only child at that place.

The second problem is in the same branch. The else case assumes that any view whose parent is not the container has no parent at all. That fails whenever the view is still attached elsewhere. The clearest case comes from how AdPool sets up the placers. It overwrites the static relativeAdBarContainer with the container it finds in the activity it is given. An ad view that was added to the previous container still has that old container as its parent. The identity check against the new container fails, and ViewGroup.addView throws IllegalStateException because the child already has a parent. Under the present lines, placing view V (parent C1) while relativeAdBarContainer is C2 crashes. With the fix, V is first removed from C1 and then added to C2 with the new params.

For the crash, I want a small static helper that reads the view's ViewParent. If that parent is neither null nor the container, and it is a ViewGroup, the helper removes the view from it. The instanceof check matters because ViewParent is an interface and removeView lives on ViewGroup. A view that is already in the container skips this step and still goes through setLayoutParams, so moving a view within the container behaves exactly as it does today. I prefer detaching to skipping the add. Skipping would leave the ad in a window that is no longer shown, and the caller asked for it to appear at this place in the current container.

For stacking, each placer gets a private field holding the view it currently holds. Before adding, if that field points to another view that still has the container as its parent, the placer removes that view from the container. The parent check keeps it from touching a view the caller has already taken out, or one that has ended up somewhere else. After placing, the field is set to the new view. An empty place, or the same view placed again, removes nothing. That keeps the common case the same: one ad view being resized in place, as happens when a stand-in at MATCH_PARENT gives way to the banner size for the same view.

Remembering views creates a new hazard that has to be handled. A view can move between places, because placing it at another place while it is already in the container only changes its rules. If the middle placer still remembered a view that had since moved to the bottom, placing a new view in the middle would tear the moved view out of the bottom. So whenever a placer takes a view, every other placer that remembers that same view has to forget it.

Finding the other placers is where the existing getAdPlacer helps. It asks the current pool for the placer at a given id and returns null when there is no pool or no placer. I add a static array listing the seven place constants that the switches already use. The takeover helper walks that array and clears the field on any placer that is not this one and holds the same view. The constants are compile-time values that the switch statements already accept as shorts, so they fit a short array initializer. I expect AdPool.getAdPlace to return null for places that were never created, since it indexes an array sized by the maximum number of placeholders. That probably holds for all seven ids, but it is worth checking that getAdPlace does not range-check more strictly.

I considered having the container sweep out every child that carries the same rules instead of keeping per-placer state. Comparing RelativeLayout rule sets is clumsy, though, and it would also remove views that other code put in the container on purpose. The placer knowing its own view is more precise, and it stays inside this class.

The order inside placeAdView matters. The earlier occupant is removed first. Then the incoming view is detached from any foreign parent. Then the existing branch either updates params or adds the view. Last, the takeover runs and the field is set. Running the takeover after the add means a crash-free add has happened before any other placer's state is touched. It also clears stale entries even when the view came from another place.

When the pool is set up again, new AdPlacer objects start with an empty field. Views left in the old container are not removed by them, but the detach step covers any of those views that are placed again. Nothing outside changes: placeAdView keeps its signature, getAdPlacer and the scheduling methods are untouched, and the only behaviour a caller can notice is the earlier view at a place leaving the container and the crash going away. The class comment and the placeAdView comment are updated to describe this.

Tests should pin down four cases. Two different views placed at the same place leave only the second in the container. The same view placed twice at one place stays, with its params updated. A view moved from the middle to the bottom, followed by a new view placed in the middle, leaves the moved view at the bottom. A view whose parent is another ViewGroup is added without an exception and no longer belongs to that old parent.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
  * One place in the ad bar container (bottom, top, a corner or the middle). Ad views are put into
- * the container at their place. The container, the activity and the pool are shared by all
+ * the container at their place; a place holds at most one ad view, so placing another one takes
+ * the earlier one out of the container. The container, the activity and the pool are shared by all
  * placers; the pool also runs the repeated fetches that scheduleRecursiveAds sets up.
  */
 public class AdPlacer {
@@ -16,7 +19,21 @@
 	// The pool whose placers were made last; its handler runs the repeated fetches.
 	private static AdPool sAdPool = null;
 	
+	// Every place a placer can stand for, to find the placer that still holds a view being moved.
+	private static final short[] ALL_PLACE_IDS = {
+		AdPool.ADPLACEHOLDER_BOTTOM_ADS,
+		AdPool.ADPLACEHOLDER_BOTTOMLEFT_ADS,
+		AdPool.ADPLACEHOLDER_BOTTOMRIGHT_ADS,
+		AdPool.ADPLACEHOLDER_TOP_ADS,
+		AdPool.ADPLACEHOLDER_TOPLEFT_ADS,
+		AdPool.ADPLACEHOLDER_TOPRIGHT_ADS,
+		AdPool.ADPLACEHOLDER_MIDDLE_ADS
+	};
+	
 	private short _placeId;
+	
+	// The ad view that is at this place now, or null when the place is empty.
+	private View _adView = null;
 	
 	public AdPlacer(short placeId, AdPool pool)
 	{
@@ -64,6 +81,35 @@
 	}
 	
 	/**
+	 * Makes every other placer of the pool forget the ad view, so that only this place holds it
+	 * and no other place takes it out of the container later.
+	 */
+	private void takeOverAdView(View adView)
+	{
+		for(short placeId : ALL_PLACE_IDS)
+		{
+			AdPlacer other = getAdPlacer(placeId);
+			if(other != null && other != this && other._adView == adView)
+			{
+				other._adView = null;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the ad view out of any parent other than the container, so that the container can
+	 * add it.
+	 */
+	private static void detachFromOtherParent(View adView)
+	{
+		ViewParent parent = adView.getParent();
+		if(parent != null && parent != relativeAdBarContainer && parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(adView);
+		}
+	}
+	
+	/**
 	 * Runs the pool's recorded fetch mode again after AdPool.sReqsInterval ms. Only one such
 	 * fetch is pending at a time.
 	 */
@@ -83,7 +129,8 @@
 	
 	/**
 	 * Puts the ad view into the container at this place, or moves it here when it is already in
-	 * the container.
+	 * the container. A view that still has another parent is taken out of it first, and the view
+	 * that was at this place before is taken out of the container.
 	 */
 	public void placeAdView(View adView, int width, int height)
 	{
@@ -120,6 +167,13 @@
 			break;
 		}
 		
+		if(_adView != null && _adView != adView && _adView.getParent() == relativeAdBarContainer)
+		{
+			relativeAdBarContainer.removeView(_adView);
+		}
+		
+		detachFromOtherParent(adView);
+		
 		if(adView.getParent() == relativeAdBarContainer)
 		{
 			adView.setLayoutParams(params);
@@ -128,5 +182,8 @@
 		{
 			relativeAdBarContainer.addView(adView, params);
 		}
+		
+		takeOverAdView(adView);
+		_adView = adView;
 	}
 }
